A barcode result holds a summary that callers have no way to read, and a missing address looks the same to them as one that came back empty. Let callers read the summary and find out whether an address was set, without changing what the address getter returns.

The result stores its summary in a private field that starts as an empty string, and no accessor hands it out, so whatever text lands there is lost to the rest of the program. The address has a different gap. getAddress replaces a null field with m0_2.zzb(), which spares callers a null check but also hides the one fact that tells an absent address from a present one.

I want to close both gaps with read-only accessors: getSummary returns the field as it stands, and hasAddress reports whether the address field is non-null. Returning null from getAddress would also expose absence, but any caller that relies on a non-null result would break. Callers could compare the returned object with m0_2.zzb() themselves, but that only works if zzb always returns the same object, which would still have to be checked, and it spreads an internal convention around. The null test belongs next to the field it describes.

Take a fresh result with nothing filled in. Today getAddress gives the m0_2.zzb() value, and the caller cannot tell why. With the new accessors, getAddress gives the same value, hasAddress gives false and getSummary gives an empty string. If the address field holds an m0_2 object whose own contents happen to be blank, getAddress returns that object and hasAddress gives true, which is exactly the case that is ambiguous now. A summary of "Team lead" comes back from getSummary unchanged.

An empty summary stays ambiguous between unset and set to nothing. I accept that, because the field's initial value already treats the two alike. The meaning of a null address deserves a comment on the field, since hasAddress now depends on it. A test should pin down that a new result reports no address while getAddress is still non-null, and that its summary is empty rather than null. The fields are probably filled by the base class when a message is parsed, so a parsed result with an address is the natural positive case.

@@ -51,6 +51,9 @@
 
     private String summary = "";
 
+    /**
+     * Null as long as no address has been set; hasAddress reports this, getAddress hides it.
+     */
     private m0_2 address;
 
     public static BarcodeResult defaultInstance() {
@@ -87,6 +90,21 @@
     }
 
 
+    /**
+     * Returns the summary text, or an empty string when none has been set.
+     */
+    public final String getSummary() {
+        return summary;
+    }
+
+    /**
+     * Tells whether an address has been set. getAddress never returns null, so callers that need
+     * to tell a missing address from an empty one should ask here first.
+     */
+    public final boolean hasAddress() {
+        return address != null;
+    }
+
     public final m0_2 getAddress() {
         m0_2 address = this.address;
         // A null field is never handed back; m0_2.zzb() is returned in its place.
